The drawer's phone-and-password login form only half handles a submission. The login can be sent only by tapping the button; the keyboard's done action on the password field does nothing useful. While a request is pending, only the login button is locked. Both fields stay editable, the two SMS entries can still be tapped, and the keyboard stays open over the drawer. After a failed check or a failed login, focus is left wherever it was. The form should submit from the keyboard too and lock itself entirely while a login is in flight. After a rejection it should hand focus back to the field that needs correcting.

Today the whole submission path sits inline in the `R.id.login_button` case of `onClick`. The case reads both fields and runs `PhoneNumberValidator.isValidPhone` on the account. Only if that passes does it run `LoginDialog.isValidPassword` on the password. Each failure shows a toast, with resource 2131493139 or 2131493313. When both checks pass, the case calls `loginButton.setEnabled(false)` and starts `accountLogin` on the silent API with `this` as the result listener. `onResult` then calls `loginButton.setEnabled(true)` in both the success and the failure branch. That single button is the only piece of state the form tracks about a request in flight.

That leaves several gaps, and they all come from the same cause. The button's enabled flag is the only sign of a pending login, and the button is the only way in. The account and password fields stay editable while the request runs, so the text on screen can stop matching the credentials being checked. `get_sms_code_button` and `login_sms_button` stay live as well. Tapping either one closes the drawer and starts another activity while `onResult` is still due. When it arrives, it switches the drawer to panel 0 and shows toasts over a flow the user has already left. The soft keyboard also stays up after the tap, covering the drawer just as a result toast is about to appear.

From the keyboard side, the password field gets no editor action handling in this class. A user who types the password and presses done or enter has to reach for the button. On a small drawer panel that is the most awkward step of the form. When validation fails, or the server rejects the login, focus stays where it was. The user has to work out from the toast alone which field to fix.

I want one submission routine that both the button and the keyboard call. I also want one method that locks or unlocks the whole form, and `onResult` will use it in both branches. I'll move the body of the login case into a private `submitLogin()`, so the click case shrinks to a call and a `break`. A new `loginPending` field records that a request is out. `submitLogin()` returns at once when it is set, so neither path can send a second request. Until now the disabled button alone stopped a double tap. A keyboard action ignores the button's state, which makes the explicit flag necessary.

`setLoginPending(boolean)` sets the flag and toggles `setEnabled` on all five views found in `onFinishInflate`: the two inputs and the three buttons. I'm choosing this over guarding each `onClick` case by hand. Disabled views refuse focus and clicks, and they look inactive to the user, so the lock is visible and needs no second check in the SMS cases. Leaving those cases untouched keeps their behaviour exactly as it is whenever no login is running: they close the drawer and start their activity with request code 1000, and the code screen still gets verifyType 310.

For the keyboard, `setup` also installs an editor action listener on `passwordInput`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down event as a submission, calls `submitLogin()` and consumes the event. Every other action returns false, so the default handling stays as it is. I accept both done and go because the IME option of the password field comes from the layout, which this class does not set. I only consume the key-down half of a hardware enter, so a physical keyboard cannot submit twice. The listener is installed in `setup`, alongside the click listeners. Installing it in `onFinishInflate` would let a keyboard submission run before `activity` and `listener` exist. The failure path does not need them, but the success path uses `listener` in `onResult`.

Validation keeps its order and its messages. The phone check still runs first and the password check second. The same two toast resources are used, and no request is sent when either check fails. The one addition is that the failing field now calls `requestFocus()`. I'm rewriting the nested if/else as early returns because each branch now has two statements, and the flat form reads better. I'll keep the existing comment about the order of the checks and adjust it to mention focus.

Once both checks pass, the routine hides the soft keyboard, locks the form and calls `accountLogin`. The keyboard is hidden with the platform `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` against `getWindowToken()`. I null-check the manager because `getSystemService` is allowed to return null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The anonymous listener is a `TextView.OnEditorActionListener`, and `TextView` is already imported.

In `onResult`, both `loginButton.setEnabled(true)` calls become `setLoginPending(false)`. On success nothing else changes. The session is stored, the tracker steps "2" and "3" are logged, the status change is broadcast, the fragment refresh runs, toast 2131493334 is shown and the drawer switches to panel 0, all in the order they had. On failure the tracker call and the mapped error toast also stay as they are. After the toast, the password field is focused and its text selected with `selectAll()`, because a wrong password is the likeliest cause and retyping over a selection is one step. I re-enable the form before asking for focus, since a disabled `EditText` refuses focus.

Two examples make the difference concrete. Take an account that fails `isValidPhone` with the password left empty. Today that shows toast 2131493139 and leaves focus wherever it was. Afterwards it shows the same toast, sends no request as before, and moves focus to the account field. Now take a valid account and password, with done pressed on the keyboard. Today nothing is submitted. Afterwards the keyboard closes, both fields and all three buttons are disabled, and `accountLogin` is called once. Suppose the platform then returns a non-zero code, say 1. The tracker logs "login failure", the form is enabled again, the mapped message or the 2131493335 fallback is shown, and the password field gets focus with its text selected.

One edge case is a done press while a request is already out. The disabled password field should not deliver editor actions, but the `loginPending` check in `submitLogin()` makes the guarantee independent of that. Another is `onResult` firing synchronously inside `accountLogin`. Because `setLoginPending(true)` runs before the call, the callback's `setLoginPending(false)` still runs last and the form ends up unlocked. Calling the platform after locking keeps that order safe. A success with a null user still unlocks the form, exactly as the unconditional `setEnabled(true)` did.

The header comment currently says a login click validates the input and "disables the button". The inline comment says "The button stays disabled until onResult re-enables it". Both become false, so I'll reword them to describe the keyboard path, the whole-form lock, the hidden keyboard and the focus after a failure.

A test should pin down several things. The button and the done action lead to the same single `accountLogin` call. While a login is pending, all five views report disabled and a second done action sends nothing. Validation failures leave the silent API untouched and focus the right field. Both result branches leave all five views enabled again, and the failure branch leaves the password field focused with its text selected. The SMS buttons, with no login pending, should still close the drawer and start their activities with request code 1000.

@@ -1,17 +1,22 @@
 /*
  * Drawer panel for signing in with a phone number and password, or for handing off to SMS
  * activities. setup must run after inflation, because it attaches this view as the click listener
- * of the buttons found in onFinishInflate. A login click validates the input locally, disables the
- * button and starts the account platform's silent login, which reports back through onResult. On
- * success the session is stored, the app is notified and the drawer switches panel; on failure a
- * mapped error message is shown.
+ * of the buttons found in onFinishInflate and as the editor action listener of the password field.
+ * A login click, or the done action on the password keyboard, validates the input locally, hides
+ * the keyboard, locks the whole form and starts the account platform's silent login, which reports
+ * back through onResult. On success the session is stored, the app is notified and the drawer
+ * switches panel; on failure a mapped error message is shown and the password field is focused for
+ * another attempt. In both cases the form is unlocked again.
  */
 package com.unicom.android.game.play.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
 	private TextView smsCodeButton;
 	private MainActivity activity;
 	private NavigationManager listener;
+	// True from the moment a login request is sent until onResult reports back.
+	private boolean loginPending;
 
 	public DrawerProfileLoginView(Context context) {
 		this(context, null);
@@ -59,37 +66,30 @@
 		loginButton.setOnClickListener(this);
 		smsCodeButton.setOnClickListener(this);
 		smsLoginButton.setOnClickListener(this);
+		// The done or go action of the password keyboard, or a hardware enter, submits the form the
+		// same way the login button does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
-		case R.id.login_button: {
-			String account, password;
-			account = accountInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// The phone number is checked before the password, so only the first failing check is
-			// shown and no request is sent.
-			if (!PhoneNumberValidator.isValidPhone(account)) {
-				Toast.makeText(UnicomApp.getInstance(), 2131493139,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (!LoginDialog.isValidPassword(password)) {
-					Toast.makeText(UnicomApp.getInstance(),
-							2131493313, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// The button stays disabled until onResult re-enables it in both branches,
-					// which blocks repeated submissions while the request is pending.
-					loginButton.setEnabled(false);
-
-					UnipayAccountPlatform.getSilentAPI().accountLogin(account,
-							password, this);
-
-				}
-			}
-		}
+		case R.id.login_button:
+			submitLogin();
 			break;
 		case R.id.get_sms_code_button: {
 			// Both SMS options close the drawer and start their activity for result with request
@@ -108,6 +108,55 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitLogin() {
+		// A pending request blocks any further submission, whether it comes from the button or
+		// from the keyboard.
+		if (loginPending) {
+			return;
+		}
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// The phone number is checked before the password, so only the first failing check is
+		// shown, its field gets the focus and no request is sent.
+		if (!PhoneNumberValidator.isValidPhone(account)) {
+			Toast.makeText(UnicomApp.getInstance(), 2131493139,
+					Toast.LENGTH_SHORT).show();
+			accountInput.requestFocus();
+			return;
+		}
+		if (!LoginDialog.isValidPassword(password)) {
+			Toast.makeText(UnicomApp.getInstance(),
+					2131493313, Toast.LENGTH_SHORT)
+					.show();
+			passwordInput.requestFocus();
+			return;
+		}
+		// The form stays locked until onResult unlocks it in both branches, which blocks repeated
+		// submissions and edits while the request is pending.
+		hideKeyboard();
+		setLoginPending(true);
+
+		UnipayAccountPlatform.getSilentAPI().accountLogin(account,
+				password, this);
+	}
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		accountInput.setEnabled(!pending);
+		passwordInput.setEnabled(!pending);
+		loginButton.setEnabled(!pending);
+		smsCodeButton.setEnabled(!pending);
+		smsLoginButton.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
@@ -135,7 +184,7 @@
 				UnicomApp.getInstance().getLoginTracker().onStep("2");
 				UnicomApp.getInstance().getUserDataManager().reload();
 			}
-			loginButton.setEnabled(true);
+			setLoginPending(false);
 			UnicomApp.getInstance().onLoginStatusChanged(OnLoginListener.LoginStatus.SUCCESS);
 			// The current fragment is refreshed only when the navigation id is 0 and that fragment
 			// is a PrimaryListFragment.
@@ -152,7 +201,7 @@
 			UnicomApp.getInstance().getLoginTracker().onStep("3");
 		} else {
 			UnicomApp.getInstance().getLoginTracker().onLoginResult(1, "login failure");
-			loginButton.setEnabled(true);
+			setLoginPending(false);
 			// The account manager maps the result code to a message, with a resource string as the
 			// fallback.
 			String errorText = UnicomApp
@@ -162,6 +211,10 @@
 							getResources().getString(2131493335));
 			Toast.makeText(UnicomApp.getInstance(), errorText, Toast.LENGTH_SHORT)
 					.show();
+			// The form is unlocked first, since a disabled field cannot take the focus; the password
+			// is selected so that it can be typed over.
+			passwordInput.requestFocus();
+			passwordInput.selectAll();
 		}
 	}
 }
